In the bet sheet, all three preset amounts look equally available whatever the user's balance is, so a user with 30 coins only learns that 100 is out of reach after tapping it. A preset worth more than the balance should look dimmed from the moment the sheet opens. Tapping it should still select it and show the low-balance tip. The three presets should also share one typeface at opening. Finally, typing an amount too large for an Int must show the low-balance tip instead of throwing. Submitted amounts and preset values stay the same.

The bet sheet knows the balance before anything is tapped, because `showDialog` receives it as a parameter that never changes while the sheet is open. The preset buttons make no use of it. Each listener picks colours only from which preset was tapped, so the balance first matters when `checkSubmit` compares it with `betCoin`. By then the user has already chosen an amount that cannot be bet.

The reason this is awkward to fix in place is how the styling is written. Each of the three preset listeners sets text colour, background and typeface for all three buttons, and the text watcher does the same again when it draws every preset unselected. That makes four copies of one idea. Adding a balance rule to each copy would mean repeating a condition for every unselected button in every copy, and the copies could easily drift apart.

There is already a small sign of that drift. Before any tap, only `tvCoin5` gets `outregular`, while `tvCoin20` and `tvCoin100` keep whatever typeface the layout gives them until a preset is tapped or an amount is typed. Drawing all three in one pass at opening settles this as well, and the balance rule needs such an opening pass anyway.

So I want one function that draws the whole row from two facts, which preset is selected and what the balance is. Each preset pairs its button with its amount in a small private class, and a list holds the pairs 5, 20 and 100. The listeners then collapse into one loop, and the watcher asks for the row to be drawn with nothing selected. Keeping the amount next to its view also means that the number used for dimming is the same number that a tap writes to `betCoin`.

I consider disabling the presets that cost too much, and I decide against it. Today a tap on such a preset highlights it and leads to the low-balance tip, which explains why confirm is unavailable. A dead button would take that explanation away. Dimming is a hint, and the tap keeps its present result. A selected preset therefore keeps the `system_gray10` text on the `system_gray2` shape even when the balance is too low, and only unselected ones use `system_gray6`.

Take a balance of 30. Under the present listeners, a tap on 5 draws 20 and 100 identically, with `system_gray2` text on the `surface4` shape. Under the new drawing, 5 and 20 open in `system_gray2` and 100 opens in `system_gray6`, all on the same plain shape. If the user then taps 100, it takes the selected look, `betCoin` becomes 100, and `checkSubmit` shows the tip exactly as it does now.

The boundary has to match the one in `checkSubmit`, where an amount equal to the balance passes because the comparison is strictly greater than. With a balance of 20, the preset of 20 must not be dimmed, since it can be bet. I put that comparison in one small function and use it both for the dimming and for the tip, so the two answers cannot disagree. With a balance of 3 or 0, all three presets open dimmed, which is correct because none of them can be confirmed.

The free-entry field has a related gap. The watcher converts the text with `toInt()`, which throws `NumberFormatException` for any digits above 2147483647. If the user types 3000000000, the exception leaves `afterTextChanged` before `checkSubmit` runs. The layout may probably limit the length of the field, and that still has to be checked, but the conversion should not depend on it. An amount that large is simply one the balance does not cover.

For that case I read the text with `toIntOrNull()` and treat a failed conversion as `Int.MAX_VALUE`. The typed 3000000000 then becomes 2147483647 in `betCoin`, which exceeds a balance of 30, so the tip appears and confirm stays unavailable. A normal entry such as 50 against a balance of 100 still gives 50 and enables confirm. Falling back to 0 would be worse, because 0 means no amount is chosen and hides the tip, which would leave the user with no explanation.

Two consequences of that fallback deserve a thought. Text that is not a number at all, if the field accepts any, is also treated as too large instead of throwing. And a balance of exactly 2147483647 would let an oversized entry through as that amount, because equal amounts pass. I accept that corner, since avoiding it would mean widening the amount type, and the `submit` callback takes an `Int`.

The order of operations in a preset tap must survive the rewrite. `setText(null)` fires the watcher, and the watcher sets `betCoin` to 0 for empty text. The listener therefore has to clear the field first and assign the preset amount afterwards. The empty branch of the watcher does not redraw the presets, so clearing the field does not undo a highlight. I keep the comment that explains this next to the shared listener.

The watcher can also run `checkSubmit` once at its end. At present the non-empty branch calls it, and a second call follows whenever `betCoin` is 0, so typing a plain 0 performs the same check twice. A single call after both branches covers a typed amount, a typed 0 and an emptied field, and each ends in the same state as before. The helper only sets view properties from its arguments, so removing the repeat loses nothing.

Callers need no change. `QuizListFragment` uses both `showDialog` and `showSucDialog`, and neither signature moves. The opening draw does set the plain background on each preset, which probably matches what the layout already shows, because it is the shape that every unselected preset gets today. That is worth a look on a device, together with whether `system_gray6` is readable on it.

A test should pin the dimming at the boundary: with balances of 19, 20 and 21, the preset of 20 is dimmed only for 19. It should also open the sheet with a balance of 30, tap 100, and expect the selected look, a visible tip and a confirm button that is not clickable. Typing 3000000000 should give the tip without an exception. Typing 50 and then tapping 20 should leave the field empty, the preset of 20 highlighted, and 20 as the amount passed to `submit`.

@@ -4,6 +4,7 @@
  * and a free-entry field all write one local amount, betCoin. Each change runs checkSubmit, which
  * styles the confirm button and the low-balance tip and sets whether confirm is clickable. Confirm
  * hands the checked option and the amount to the caller's submit callback and closes the sheet.
+ * Presets worth more than the balance are drawn dimmed from the start, but can still be tapped.
  * showDialog does not open the success sheet itself.
  */
 package com.nortavan.android.games.quiz.dialog
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.nortavan.android.common.core.CillApplication
@@ -28,6 +30,9 @@
 import com.nortavan.android.manager.UserManager
 
 object BetDialog {
+    // One preset button together with the amount that a tap on it bets.
+    private class Preset(val view: TextView, val coins: Int)
+
     /**
      * Builds a one-off confirmation sheet that keeps no state, and only the close icon or a cancel
      * gesture dismisses it. The nickname goes into the good-luck line, and the second line gets
@@ -59,7 +64,8 @@
 
     /**
      * Each call builds a fresh sheet and binding, so nothing carries over between bets. The
-     * balance is fixed for the sheet's life, and every checkSubmit call compares against it.
+     * balance is fixed for the sheet's life. Every checkSubmit call compares against it, and it
+     * decides which presets are drawn dimmed.
      */
     fun showDialog(
         context: Context,
@@ -77,6 +83,12 @@
         bottomDialog.setCancelable(true)
         val root = LayoutInflater.from(context).inflate(R.layout.games_quiz_bet_dialog, null)
         val binding = GamesQuizBetDialogBinding.bind(root)
+        // The amount next to each view is both what a tap bets and what decides the dimming.
+        val presets = listOf(
+            Preset(binding.tvCoin5, 5),
+            Preset(binding.tvCoin20, 20),
+            Preset(binding.tvCoin100, 100),
+        )
 
         binding.btConfirm.isClickable = true
         binding.questionView.setData(question)
@@ -90,59 +102,20 @@
         binding.tvTitle.typeface = outMedium
         binding.tvCoinCount.typeface = outfitSemiBold
         binding.tvBetTitle.typeface = outMedium
-        binding.tvCoin5.typeface = outregular
-        // Highlights this preset with gray10 text on the gray2 shape in semi-bold, and returns the
-        // other two to the plain surface4 style before recording 5. With a balance of 3, the check
-        // shows the tip and leaves confirm disabled.
-        binding.tvCoin5.onClick {
-            binding.tvCoin5.setTextColor(ContextCompat.getColor(context, com.nortavan.android.resource.R.color.system_gray10))
-            binding.tvCoin5.setBackgroundResource(com.nortavan.android.resource.R.drawable.shape_radius4_system_gray2)
-            binding.tvCoin5.typeface = outfitSemiBold
-            binding.tvCoin100.setTextColor(ContextCompat.getColor(context, com.nortavan.android.resource.R.color.system_gray2))
-            binding.tvCoin100.setBackgroundResource(com.nortavan.android.resource.R.drawable.shape_radius4_surface4)
-            binding.tvCoin100.typeface = outregular
-            binding.tvCoin20.setTextColor(ContextCompat.getColor(context, com.nortavan.android.resource.R.color.system_gray2))
-            binding.tvCoin20.setBackgroundResource(com.nortavan.android.resource.R.drawable.shape_radius4_surface4)
-            binding.tvCoin20.typeface = outregular
-
-            // The custom field is cleared before betCoin is set. The watcher resets betCoin on
-            // empty text, so the preset amount is set after the clear, which keeps its highlight.
-            binding.etCustomCoin.clearFocus()
-            binding.etCustomCoin.setText(null)
-            betCoin = 5
-            checkSubmit(balance, betCoin, binding)
-        }
-        binding.tvCoin20.onClick {
-            binding.tvCoin20.setTextColor(ContextCompat.getColor(context, com.nortavan.android.resource.R.color.system_gray10))
-            binding.tvCoin20.setBackgroundResource(com.nortavan.android.resource.R.drawable.shape_radius4_system_gray2)
-            binding.tvCoin20.typeface = outfitSemiBold
-            binding.tvCoin5.setTextColor(ContextCompat.getColor(context, com.nortavan.android.resource.R.color.system_gray2))
-            binding.tvCoin5.setBackgroundResource(com.nortavan.android.resource.R.drawable.shape_radius4_surface4)
-            binding.tvCoin5.typeface = outregular
-            binding.tvCoin100.setTextColor(ContextCompat.getColor(context, com.nortavan.android.resource.R.color.system_gray2))
-            binding.tvCoin100.setBackgroundResource(com.nortavan.android.resource.R.drawable.shape_radius4_surface4)
-            binding.tvCoin100.typeface = outregular
-
-            binding.etCustomCoin.clearFocus()
-            binding.etCustomCoin.setText(null)
-            betCoin = 20
-            checkSubmit(balance, betCoin, binding)
-        }
-        binding.tvCoin100.onClick {
-            binding.tvCoin100.setTextColor(ContextCompat.getColor(context, com.nortavan.android.resource.R.color.system_gray10))
-            binding.tvCoin100.setBackgroundResource(com.nortavan.android.resource.R.drawable.shape_radius4_system_gray2)
-            binding.tvCoin100.typeface = outfitSemiBold
-            binding.tvCoin5.setTextColor(ContextCompat.getColor(context, com.nortavan.android.resource.R.color.system_gray2))
-            binding.tvCoin5.setBackgroundResource(com.nortavan.android.resource.R.drawable.shape_radius4_surface4)
-            binding.tvCoin5.typeface = outregular
-            binding.tvCoin20.setTextColor(ContextCompat.getColor(context, com.nortavan.android.resource.R.color.system_gray2))
-            binding.tvCoin20.setBackgroundResource(com.nortavan.android.resource.R.drawable.shape_radius4_surface4)
-            binding.tvCoin20.typeface = outregular
-
-            binding.etCustomCoin.clearFocus()
-            binding.etCustomCoin.setText(null)
-            betCoin = 100
-            checkSubmit(balance, betCoin, binding)
+        // Drawn once before any tap, so presets the balance cannot cover are dimmed at opening.
+        drawPresets(context, presets, null, balance)
+        presets.forEach { preset ->
+            // A dimmed preset can still be selected. With a balance of 3, a tap on the preset of 5
+            // highlights it, and the check shows the tip and leaves confirm disabled.
+            preset.view.onClick {
+                // The custom field is cleared before betCoin is set. The watcher resets betCoin on
+                // empty text, so an amount set before the clear would be lost.
+                binding.etCustomCoin.clearFocus()
+                binding.etCustomCoin.setText(null)
+                betCoin = preset.coins
+                drawPresets(context, presets, preset, balance)
+                checkSubmit(balance, betCoin, binding)
+            }
         }
         binding.etCustomCoin.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -155,30 +128,19 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (!binding.etCustomCoin.text.isNullOrEmpty()) {
-                    // Parses the typed digits. For example, "50" against a balance of 100 gives
-                    // betCoin 50, and checkSubmit enables confirm; after that, all three presets
-                    // are drawn unselected.
-                    betCoin = binding.etCustomCoin.text.toString().toInt()
-                    checkSubmit(balance, betCoin, binding)
-                    binding.tvCoin5.setTextColor(ContextCompat.getColor(context, com.nortavan.android.resource.R.color.system_gray2))
-                    binding.tvCoin5.setBackgroundResource(com.nortavan.android.resource.R.drawable.shape_radius4_surface4)
-                    binding.tvCoin5.typeface = outregular
-                    binding.tvCoin20.setTextColor(ContextCompat.getColor(context, com.nortavan.android.resource.R.color.system_gray2))
-                    binding.tvCoin20.setBackgroundResource(com.nortavan.android.resource.R.drawable.shape_radius4_surface4)
-                    binding.tvCoin20.typeface = outregular
-                    binding.tvCoin100.setTextColor(ContextCompat.getColor(context, com.nortavan.android.resource.R.color.system_gray2))
-                    binding.tvCoin100.setBackgroundResource(com.nortavan.android.resource.R.drawable.shape_radius4_surface4)
-                    binding.tvCoin100.typeface = outregular
+                    // A typed amount replaces any preset, so all three are drawn unselected. For
+                    // example, "50" against a balance of 100 gives betCoin 50, and the check below
+                    // enables confirm.
+                    betCoin = parseCustomCoin(binding.etCustomCoin.text.toString())
+                    drawPresets(context, presets, null, balance)
                 } else {
                     // A preset tap lands here too, because its setText(null) fires the watcher.
                     // Confirm is briefly disabled until the preset's own checkSubmit runs.
                     betCoin = 0
                 }
-                // An emptied field resets betCoin, so this re-check disables confirm until an
-                // amount is picked.
-                if (betCoin == 0) {
-                    checkSubmit(balance, betCoin, binding)
-                }
+                // Runs for both branches. An emptied field has reset betCoin, so the check then
+                // disables confirm until an amount is picked.
+                checkSubmit(balance, betCoin, binding)
             }
 
         })
@@ -205,7 +167,7 @@
     private fun checkSubmit(myBalance: Int, betCoin: Int, binding: GamesQuizBetDialogBinding) {
         // Equal amounts pass: with a balance of 30, a bet of 30 enables confirm, a bet of 31 shows
         // the tip, and a bet of 0 only disables confirm.
-        if (betCoin > myBalance || betCoin == 0) {
+        if (exceedsBalance(betCoin, myBalance) || betCoin == 0) {
             // Nothing to bet disables confirm too, without the low-balance tip.
             binding.tvCoinTip.visibility = if (betCoin == 0) View.INVISIBLE else View.VISIBLE
             // Colors and the tip text come from the application instance, because this helper is
@@ -224,4 +186,37 @@
             binding.btConfirm.isClickable = true
         }
     }
+
+    /**
+     * Draws the whole preset row from the current choice; a null selected draws all of them
+     * unselected. The selected preset gets gray10 text on the gray2 shape in semi-bold, even when
+     * the balance is too low for it. The others get the plain surface4 style, with gray6 text if
+     * they cost more than the balance and gray2 text if they do not.
+     */
+    private fun drawPresets(context: Context, presets: List<Preset>, selected: Preset?, balance: Int) {
+        presets.forEach { preset ->
+            val isSelected = preset === selected
+            val textColor = when {
+                isSelected -> com.nortavan.android.resource.R.color.system_gray10
+                exceedsBalance(preset.coins, balance) -> com.nortavan.android.resource.R.color.system_gray6
+                else -> com.nortavan.android.resource.R.color.system_gray2
+            }
+            val background = if (isSelected) {
+                com.nortavan.android.resource.R.drawable.shape_radius4_system_gray2
+            } else {
+                com.nortavan.android.resource.R.drawable.shape_radius4_surface4
+            }
+            preset.view.setTextColor(ContextCompat.getColor(context, textColor))
+            preset.view.setBackgroundResource(background)
+            preset.view.typeface = if (isSelected) outfitSemiBold else outregular
+        }
+    }
+
+    // Shared by the preset dimming and the low-balance tip, so the two always agree. An amount
+    // equal to the balance does not exceed it.
+    private fun exceedsBalance(coins: Int, balance: Int): Boolean = coins > balance
+
+    // Text that does not fit an Int, such as "3000000000", counts as the largest Int, so it leads
+    // to the low-balance tip instead of an exception.
+    private fun parseCustomCoin(text: String): Int = text.toIntOrNull() ?: Int.MAX_VALUE
 }
